A rope master placed next to redstone that is already active does not notice it. The block always enters the world with POWERED off. Nothing samples the signal until some neighbour changes later. Placement does not send a neighbour update to the placed block itself.

A newly placed rope master should show the real redstone state at its position from the start. Its block entity should take a first sample of the signal on its own, without waiting for a lever to be flicked. Rotating it with the wrench and ordinary POWERED updates should behave as they do today.

Today the block learns about redstone in exactly one way. On the server, neighborChanged asks the RopeMasterBlockEntity to call sampleSignal. The block entity then writes POWERED back with a setBlock using Block.UPDATE_CLIENTS whenever the sampled value differs from the current state. The constructor registers a default state with POWERED set to false, and no getStateForPlacement override touches POWERED. So whatever the superclass does for placement, the block is placed with POWERED false.

The gap is at placement time. When a block is set into the world, the game notifies the surrounding blocks, but it does not call neighborChanged on the block that was just placed. A rope master placed beside a lever that is already on therefore never runs sampleSignal. It sits at POWERED false until some neighbour changes for an unrelated reason.

The block entity also has a self-correcting check. It compares the POWERED value in its block state with its own lastSignal and samples on a mismatch. That check does not catch this case. A freshly created block entity very probably starts with lastSignal false, and the state also says false. The two agree, and both are wrong.

Take a concrete case: a powered lever directly next to the spot where I place the master. Under the present lines the placed state is POWERED false, no sampleSignal call happens, and the state stays false indefinitely. The lever's own state does not change, so no neighbour update ever arrives. Under the new lines the placed state already reads POWERED true, because Level.hasNeighborSignal at the clicked position sees the lever. One tick later a scheduled block tick calls sampleSignal on the block entity, and the block entity confirms or corrects the value by its own rules.

With no redstone around, both versions place POWERED false. The new version additionally takes one sample a tick later, which finds nothing and changes nothing.

There are two parts to the fix, and each covers something the other cannot. The first is seeding POWERED in getStateForPlacement. That makes the very first state the world and the client see match the surroundings, so there is no visible flicker from off to on. I start from super.getStateForPlacement so that whatever facing logic the superclass applies stays as it is. I return null if the superclass does, because the placement contract allows it.

Seeding alone is not enough. hasNeighborSignal is only an approximation of what sampleSignal really measures, since the block entity may weigh sides differently. The block entity's own lastSignal has to be brought in line as well. Otherwise its mismatch check would keep comparing against a value it never produced.

The second part is the first sample itself. The obvious place would be onPlace, calling sampleSignal directly the way neighborChanged does. That does not work. During a block placement the chunk runs onPlace before it creates the block entity, so level.getBlockEntity(pos) would still return nothing at that moment, and the instanceof check would simply skip the call. Instead, onPlace schedules a block tick one tick ahead. The new tick override does the same instanceof check as neighborChanged and calls sampleSignal. By then the block entity exists.

I keep the scheduling in a small private helper. It first asks level.getBlockTicks().hasScheduledTick, so several placements or re-placements within one tick never queue more than one sample.

The condition in onPlace matters more than it looks. The block entity writes POWERED through setBlock, and a wrench rotation also goes through setBlock. Both call onPlace with an old state of the same block. If I scheduled a sample on every onPlace, each POWERED toggle written by sampleSignal would schedule another sampleSignal, which is a needless extra sample after every write.

So the check mirrors the one onRemove already uses. A sample is scheduled only when the old state is not the same block, via !oldState.is(state.getBlock()). POWERED toggles and rotations therefore behave exactly as before. I also guard onPlace with !level.isClientSide. The chunk only calls onPlace on the server anyway, but the guard keeps it consistent with neighborChanged and useWithoutItem.

Scheduled ticks are tied to the block type, and the server only runs a tick if the block at that position still is the block that scheduled it. If the master is broken or replaced before its first tick, the pending tick is dropped. The instanceof check covers the unlikely case where the block is still there but its block entity is not.

The subclass used when the other mod is present extends RopeMasterBlock. It inherits getStateForPlacement, onPlace and tick unchanged, and the scheduled tick is registered for this, which is the runtime block. The subclass therefore gets the same behaviour without changes of its own, as long as it does not override onPlace itself. That still has to be checked.

On access modifiers, the file already declares neighborChanged and onRemove as public even though the base behaviour declares them protected. I follow that and make onPlace and tick public as well. Widening is always legal, whichever of the superclasses last declared them.

Two comments become incomplete. The header says only neighbour updates make the block entity sample, and placement now does too. The constructor comment implies POWERED simply starts false, but placement now seeds it from the real signal. The comment in createBlockStateDefinition about setValue(POWERED) throwing now applies to placement as well. I update all three. No names used elsewhere change. POWERED, FACING and the constructor signature stay the same, and neighborChanged, useWithoutItem and onRemove keep their behaviour.

A test should pin down four things. Placing a master next to an active lever gives POWERED true immediately, and sampleSignal runs exactly once on the following tick. Placing it with no signal gives POWERED false, with no state change after the tick. A wrench rotation or a POWERED write by the block entity schedules no extra tick. Breaking the block before its first tick leaves no tick that acts on a missing block entity.

@@ -1,7 +1,9 @@
 /*
  * Directional, wrench-rotatable block that hosts a RopeMasterBlockEntity and adds a POWERED state.
- * On the server, neighbour updates make the block entity sample its signal, and right-clicking
- * opens its menu. When the block is replaced by a different block, the inventory is dropped before
+ * On the server, neighbour updates make the block entity sample its signal, and so does a fresh
+ * placement, one tick later, once the block entity exists. Placement also seeds POWERED from the
+ * signal already present. Right-clicking opens its menu. When the block is replaced by a different
+ * block, the inventory is dropped before
  * the block entity is removed.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_connector_master;
@@ -12,8 +14,11 @@
 import com.simibubi.create.foundation.block.WrenchableDirectionalBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -47,8 +52,19 @@
 
     public RopeMasterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // POWERED starts false, and the facing default comes from the superclass.
+        // The default state has POWERED false, and the facing default comes from the superclass.
+        // Placement seeds POWERED from the real signal in getStateForPlacement.
         this.registerDefaultState(this.defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null)
+            return null;
+        // Seed POWERED from the signal already present at the placed position, so the first state
+        // the world sees matches the redstone around it instead of always starting off.
+        return placed.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -60,7 +76,7 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // The superclass adds FACING; POWERED must be added here, or setValue(POWERED) in the
-        // constructor would throw.
+        // constructor and at placement would throw.
         builder.add(POWERED);
     }
 
@@ -69,6 +85,30 @@
         // Sampling runs only on the server; client-side neighbour updates are ignored.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof RopeMasterBlockEntity master)
             master.sampleSignal();
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // Only a real placement needs a first sample. POWERED toggles and wrench rotations keep the
+        // same block and are already in step with the block entity; sampling on them would make
+        // every POWERED write schedule yet another sample.
+        if (!level.isClientSide && !oldState.is(state.getBlock()))
+            scheduleFirstSample(level, pos);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The block entity does not exist yet while onPlace runs, so the first sample waits for
+        // this scheduled tick instead.
+        if (level.getBlockEntity(pos) instanceof RopeMasterBlockEntity master)
+            master.sampleSignal();
+    }
+
+    private void scheduleFirstSample(Level level, BlockPos pos) {
+        // One pending sample per position is enough, however often the block is placed in a tick.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this))
+            level.scheduleTick(pos, this, 1);
     }
 
     @Override
